Every event built through the traffic-log builder is the same object. build() hands back the process-wide shared LogDataInfo, so an event that has been built and handed to reporting keeps changing whenever any screen starts building the next one. If reporting holds on to an event for a moment, for instance to queue or upload it, it can go out carrying another event's id and type. Each build() should return its own object, fixed at the moment it is built. The existing carry-over of values between builds, setUserId, and reads through the shared object must keep working as today.

Today every build* method writes straight into the static logDataInfo and returns the builder. build() then returns that same static object. The header comment states the consequence plainly: two results of build() are one object, and fields set after build() still show up in the object already returned. The carry-over is deliberate. A value such as the user id, set once, has to reach every later event without every call site setting it again. The aliasing is not deliberate. It is a side effect of using the storage object as the result.

The call sites show why this matters. A list adapter builds an event with eventId "CA003-NearHouseList-click" and passes the result to reportInfo. A contracts screen then builds one with "CA003-Relet-click" and type "click". Under the present lines both calls pass the same LogDataInfo. If reportInfo serialises it on the spot, nothing goes wrong. If it queues the object, or hands it to another thread, the first event's eventId already reads "CA003-Relet-click" by the time it is written out, so the first event is lost and the second is sent twice. Nothing in this class protects against that, and the builder cannot know what reportInfo does later.

The simple fix would be for build() to copy the shared object's fields into a new instance. That needs a getter for every field on LogDataInfo. This class uses none of them, and for fields whose setters are named setLogin, setWifi and setFirstVisit I cannot be sure what the getters are called. I prefer a design that only uses the setters the class already calls.

So every write is remembered as a small action instead of only being applied. A private interface, FieldWriter, applies one stored value to any LogDataInfo. A static LinkedHashMap, keyed by field name, keeps the latest writer for each field. A private static record(field, writer) helper applies the writer to the shared logDataInfo right away and then stores it in the map. A second write to the same key replaces the first, which matches the present rule that the last write wins. build() creates a new LogDataInfo and replays every stored writer onto it.

Applying the writer to the shared object before storing it is a choice about failure. If a setter throws, for example when Companion.setUserId is given null and the LogDataInfo property does not accept null, the exception leaves record before anything is stored. The map never holds a writer that would throw on every later build(), and the shared object behaves exactly as it does today. That covers the case where setDistinctId throws first and setUserId never runs.

The String setters keep their Intrinsics checks ahead of record, so the documented rule that a failed call leaves the previous value in place still holds for the shared object and for the snapshots. The primitive setters still store the int or double exactly as passed. Each lambda captures the parameter value, and every parameter is effectively final, so the stored value cannot drift later.

Companion.setUserId goes through record for both distinctId and userId, in the same order as today. That matters for the caller that sets a distinct id from LogDataInfoBuilder().build().userId: it reads the user id from a fresh snapshot, and the snapshot carries whatever buildUserId or setUserId last wrote. The dialog caller that reads Companion.getLogDataInfo().getUserId() still sees the live shared object, which record keeps up to date, so it reads the same value as before.

What the builder cannot pick up any more is a field set directly on the object returned by getLogDataInfo(). Such a change lands on the shared object but is not in the map, so later snapshots do not carry it. I document that on getLogDataInfo, whose comment currently invites callers to read or change the object. Most setup code probably goes through the builder or setUserId. Any code that writes common fields through getLogDataInfo() still has to be checked and moved to the builder. I do not try to mirror those writes, because that would again mean reading fields back through getters.

The map is static and builders are created on many screens, possibly on more than one thread, so record and build() synchronize on the map. The snapshot then never sees a half-applied set of writers, and a LinkedHashMap is not iterated while another thread puts into it. The lock is held only for a put and one setter call, or for one pass of about twenty setters, so contention is not a concern.

Edge cases. A build() before any write returns a plain new LogDataInfo() with its own defaults, which is what the shared object held at that point before. ExtraInfo is stored by reference, so two snapshots built after the same buildExtraInfo call share one ExtraInfo instance. That matches today, and a deep copy would need knowledge of ExtraInfo's internals that this class does not have. Replay order follows the first time each field was written. The setters touch independent fields, so the order has no effect on the result.

Take two examples. Call buildEventId("A").build(), keep it as first, then call buildEventId("B").build() and keep it as second. At present first == second is true and both report eventId "B". With the new lines they are different objects: first keeps "A" and second reports "B". Both still carry any user id set earlier, because that writer stays in the map. In the second example, setUserId("42") followed by build() gives a snapshot whose distinctId and userId are both "42", and getLogDataInfo() also shows "42" for both, exactly as now.

The header comment, the comment on the static field, the build() comment and the two Companion comments all describe the old aliasing and have to be rewritten. The comments on the null checks, the primitive setters and buildDistinctId stay true and remain as they are. Two imports, LinkedHashMap and Map, are needed. The lambdas target an interface declared in this class rather than a platform functional type, so nothing depends on a newer runtime API.

A test should pin down that two build() calls return distinct objects and that a build* call made after build() does not change the earlier result. It should check that a value set by one builder reaches the snapshot of a fresh builder, and that setUserId fills userId and distinctId on both the snapshot and getLogDataInfo(). It should also check that a null String argument throws and leaves the previous value in later snapshots. The existing test that builds a "CA003-HouseSearch-click" event with type "click" should pass unchanged, because those fields are set before build() and so appear on the snapshot.

No caller needs to change. Every call site chains build* calls and then passes the result of build() along, except the one that only reads userId from a fresh build(). Under the new lines each one receives its own LogDataInfo holding the same values it would have seen at the moment of building.

@@ -1,9 +1,10 @@
 /*
  * Fills one process-wide LogDataInfo through chained setters: each build* method writes one field
- * into a static shared instance and returns the builder, and build() hands back that same
- * instance. Because every builder and the Companion share it, values from earlier builds stay in
- * place until overwritten, and fields set after build() still show up in the object already
- * returned. Companion.setUserId updates the user and distinct ids together without needing a
+ * into a static shared instance, remembers that write, and returns the builder. build() hands
+ * back a fresh LogDataInfo with every remembered write replayed onto it. Because every builder
+ * and the Companion share the remembered writes, values from earlier builds stay in place until
+ * overwritten, but an object already returned by build() no longer changes when fields are set
+ * afterwards. Companion.setUserId updates the user and distinct ids together without needing a
  * builder.
  */
 package com.velnevia.mlgb.tools.trafficlog;
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class LogDataInfoBuilder {
 
 
@@ -19,8 +23,29 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    // One shared instance, filled in by every builder
+    // One shared instance, kept up to date by every builder for readers of getLogDataInfo()
     private static final LogDataInfo logDataInfo = new LogDataInfo();
+
+    // Latest write for every field, keyed by field name, replayed onto each result of build()
+    private static final Map<String, FieldWriter> writers = new LinkedHashMap<>();
+
+    /**
+     * Applies one remembered field value to a LogDataInfo.
+     */
+    private interface FieldWriter {
+        void apply(LogDataInfo target);
+    }
+
+    /**
+     * Applies the write to the shared instance first, so a setter that throws leaves nothing
+     * remembered, then stores it so every later build() carries the value.
+     */
+    private static void record(String field, FieldWriter writer) {
+        synchronized (writers) {
+            writer.apply(logDataInfo);
+            writers.put(field, writer);
+        }
+    }
 
     /**
      * Each String setter rejects null through Intrinsics, throwing before the shared object is
@@ -28,31 +53,31 @@
      */
     public final LogDataInfoBuilder buildUserId(String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
-        logDataInfo.setUserId(userId);
+        record("userId", target -> target.setUserId(userId));
         return this;
     }
 
     public final LogDataInfoBuilder buildDeviceId(String deviceId) {
         Intrinsics.checkParameterIsNotNull(deviceId, "deviceId");
-        logDataInfo.setDeviceId(deviceId);
+        record("deviceId", target -> target.setDeviceId(deviceId));
         return this;
     }
 
     public final LogDataInfoBuilder buildEventId(String eventId) {
         Intrinsics.checkParameterIsNotNull(eventId, "eventId");
-        logDataInfo.setEventId(eventId);
+        record("eventId", target -> target.setEventId(eventId));
         return this;
     }
 
     public final LogDataInfoBuilder buildEventType(String eventType) {
         Intrinsics.checkParameterIsNotNull(eventType, "eventType");
-        logDataInfo.setEventType(eventType);
+        record("eventType", target -> target.setEventType(eventType));
         return this;
     }
 
     public final LogDataInfoBuilder buildAppVersion(String appVersion) {
         Intrinsics.checkParameterIsNotNull(appVersion, "appVersion");
-        logDataInfo.setAppVersion(appVersion);
+        record("appVersion", target -> target.setAppVersion(appVersion));
         return this;
     }
 
@@ -61,35 +86,35 @@
      * check.
      */
     public final LogDataInfoBuilder buildIsLogin(int isLogin) {
-        logDataInfo.setLogin(isLogin);
+        record("isLogin", target -> target.setLogin(isLogin));
         return this;
     }
 
     public final LogDataInfoBuilder buildLongitude(double longitude) {
-        logDataInfo.setLongitude(longitude);
+        record("longitude", target -> target.setLongitude(longitude));
         return this;
     }
 
     public final LogDataInfoBuilder buildLatitude(double latitude) {
 
-        logDataInfo.setLatitude(latitude);
+        record("latitude", target -> target.setLatitude(latitude));
         return this;
     }
 
     public final LogDataInfoBuilder buildBusinessId(String businessId) {
         Intrinsics.checkParameterIsNotNull(businessId, "businessId");
-        logDataInfo.setBusinessId(businessId);
+        record("businessId", target -> target.setBusinessId(businessId));
         return this;
     }
 
     public final LogDataInfoBuilder buildCarrier(String carrier) {
         Intrinsics.checkParameterIsNotNull(carrier, "carrier");
-        logDataInfo.setCarrier(carrier);
+        record("carrier", target -> target.setCarrier(carrier));
         return this;
     }
 
     public final LogDataInfoBuilder buildCityCode(int cityCode) {
-        logDataInfo.setCityCode(cityCode);
+        record("cityCode", target -> target.setCityCode(cityCode));
         return this;
     }
 
@@ -99,69 +124,79 @@
      */
     public final LogDataInfoBuilder buildDistinctId(String distinctId) {
         Intrinsics.checkParameterIsNotNull(distinctId, "distinctId");
-        logDataInfo.setDistinctId(distinctId);
-        return this;
-    }
-
+        record("distinctId", target -> target.setDistinctId(distinctId));
+        return this;
+    }
+
+    /**
+     * The snapshot holds the same ExtraInfo reference that was passed in; it is not copied.
+     */
     public final LogDataInfoBuilder buildExtraInfo(ExtraInfo extraInfo) {
         Intrinsics.checkParameterIsNotNull(extraInfo, "extraInfo");
-        logDataInfo.setExtraInfo(extraInfo);
+        record("extraInfo", target -> target.setExtraInfo(extraInfo));
         return this;
     }
 
     public final LogDataInfoBuilder buildIsFirstVisit(int isFirstVisit) {
-        logDataInfo.setFirstVisit(isFirstVisit);
+        record("isFirstVisit", target -> target.setFirstVisit(isFirstVisit));
         return this;
     }
 
     public final LogDataInfoBuilder buildIsWifi(int isWifi) {
-        logDataInfo.setWifi(isWifi);
+        record("isWifi", target -> target.setWifi(isWifi));
         return this;
     }
 
     public final LogDataInfoBuilder buildNetworkType(String networkType) {
         Intrinsics.checkParameterIsNotNull(networkType, "networkType");
-        logDataInfo.setNetworkType(networkType);
+        record("networkType", target -> target.setNetworkType(networkType));
         return this;
     }
 
     public final LogDataInfoBuilder buildOs(String os) {
         Intrinsics.checkParameterIsNotNull(os, "os");
-        logDataInfo.setOs(os);
+        record("os", target -> target.setOs(os));
         return this;
     }
 
     public final LogDataInfoBuilder buildOsVersion(String osVersion) {
         Intrinsics.checkParameterIsNotNull(osVersion, "osVersion");
-        logDataInfo.setOsVersion(osVersion);
+        record("osVersion", target -> target.setOsVersion(osVersion));
         return this;
     }
 
     public final LogDataInfoBuilder buildScreenWidth(int screenWidth) {
-        logDataInfo.setScreenWidth(screenWidth);
+        record("screenWidth", target -> target.setScreenWidth(screenWidth));
         return this;
     }
 
     public final LogDataInfoBuilder buildScreenHeight(int screenHeight) {
-        logDataInfo.setScreenHeight(screenHeight);
+        record("screenHeight", target -> target.setScreenHeight(screenHeight));
         return this;
     }
 
     public final LogDataInfoBuilder buildVisitTime(String visitTime) {
         Intrinsics.checkParameterIsNotNull(visitTime, "visitTime");
-        logDataInfo.setVisitTime(visitTime);
-        return this;
-    }
-
-
-
-
-    /**
-     * Returns the shared instance itself rather than a new object, so two results of build() are
-     * the same object, and a later build* call on any builder changes what was already returned.
+        record("visitTime", target -> target.setVisitTime(visitTime));
+        return this;
+    }
+
+
+
+
+    /**
+     * Returns a new object holding every value written so far through any builder or
+     * Companion.setUserId, so two results of build() are different objects, and a later build*
+     * call on any builder no longer changes what was already returned.
      */
     public final LogDataInfo build(){
-        return   logDataInfo;
+        LogDataInfo snapshot = new LogDataInfo();
+        synchronized (writers) {
+            for (FieldWriter writer : writers.values()) {
+                writer.apply(snapshot);
+            }
+        }
+        return snapshot;
     }
 
     public static final class Companion {
@@ -174,17 +209,19 @@
 
 
         /**
-         * Writes the same id to both distinctId and userId; for example setUserId("42") leaves
-         * both fields holding "42".
+         * Writes the same id to both distinctId and userId, in the shared object and in every
+         * later build(); for example setUserId("42") leaves both fields holding "42".
          */
         public final void setUserId(String userId) {
-            getLogDataInfo().setDistinctId(userId);
-            getLogDataInfo().setUserId(userId);
+            record("distinctId", target -> target.setDistinctId(userId));
+            record("userId", target -> target.setUserId(userId));
         }
 
         /**
-         * Exposes the shared object to callers that need to read or change it without going
-         * through a builder.
+         * Exposes the shared object to callers that need to read it without going through a
+         * builder. It always carries the latest value written through a builder or setUserId, but
+         * a field changed directly on it is not remembered, so later results of build() do not
+         * carry that change.
          */
         public final LogDataInfo getLogDataInfo() {
             return LogDataInfoBuilder.logDataInfo;
